The collage view gives no diagnostics at all, so problems with it are hard to trace. A one-item or null list is rejected without saying what was passed. Lists of more than four attachments lose their extra items from the tiles without any trace. A missing menu controller only shows up as a bare NullPointerException deep inside tile creation. A video, YouTube or image item with no thumbnail or file name silently loads an empty URL. Logcat should explain each of these situations and show how many tiles were laid out and which tile was tapped, without changing how the collage behaves.

Today `setAttachments` does three things. It rejects a null or too-short list with an `IllegalArgumentException`, clears the view, and picks a layout from the list size: two tiles side by side, or one tile over a row of two. Any size of four or more takes the `default` branch, which always builds tiles 0 to 3. Each tile comes from `createTile`, which hands either `getThumbnail()` or `getFileName()` to `createImage`. `createImage` then asks the menu controller's image downloader for that URL and attaches a click listener that opens the full-screen gallery with the whole list. None of these steps writes anything to the log.

That silence hides several situations that follow directly from the code. The exception message is always "images must be not null and more than 1". It does not say whether the caller passed null, an empty list or a single item. The `default` branch handles, say, six attachments by drawing four and quietly leaving positions 4 and 5 out of the tiles. A tap still reaches them, because the click handler converts all of `mAttachments`. But nothing records that the collage shows fewer items than it was given. The class comment says the menu controller has to be set before `setAttachments`. If it isn't, the first `createImage` call dereferences a null `mMenuController`, and the stack trace points at the downloader call rather than at the real mistake of calling things in the wrong order.

The type split in `createTile` is another blind spot. A video or YouTube attachment uses its thumbnail, and everything else uses its file name. If that field is null or empty, the downloader still gets called with it. The tile probably just keeps its placeholder drawable, and nothing tells a developer why one tile never fills in.

I want logging that explains each of these cases and leaves behaviour exactly as it is. The exception type and message stay. The early rejection still happens before `removeAllViews()`, so the comment about the previous collage staying on screen stays true. The layout branches, click behaviour and downloader arguments do not change either.

For the rejection, I log a warning just before the throw. It says "null list" or the actual count, for example "setAttachments rejected: 1 attachment(s), keeping the previous collage". I considered putting the size into the exception message itself. But the task asks for diagnostics, not a different exception text, and someone may already match on that message. So the message stays as it is and the log carries the detail.

For the missing controller, I log an error right after validation passes if `mMenuController` is null. The NullPointerException still follows from `createImage`, exactly as today. I could have thrown an `IllegalStateException` up front or skipped image loading. Either would change what callers experience, and that goes beyond logging. The error line simply sits directly above the crash in logcat and names the real cause: `setMenuController` was never called.

For the tile count, I add a summary after the switch. A `MAX_TILES` constant of 4 mirrors what the `default` branch draws, and I comment that it only describes that branch. The `case` labels keep their literals, because I do not want this work to touch the layout logic. When the list is larger than `MAX_TILES`, a debug line names the hidden positions. Otherwise a debug line reports the plain count. Debug level fits here: dropping extras is the designed behaviour, and the full list still reaches the gallery. With six attachments, the new code logs "Only 4 of 6 attachments are drawn; positions 4 to 5 are reachable only through the gallery". With three, it logs "Laid out 3 tiles". With two, "Laid out 2 tiles". None of these lines exist today.

In `createTile`, I read the thumbnail or file name into a local once and check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I log a warning that includes the position and the attachment type. The same value is then passed on as before. Reading it into a local rather than calling the getter twice does not change what is passed, assuming the getter is a plain accessor, which is probably the case for a model class like `ServerAttachment`. I pick warning level here because an empty source is almost certainly a data problem, unlike the expected truncation above.

In `createImage`, I add a debug line before the download request with the position and URL. This lets someone match each tile with its request when images load out of order or fail. Video tiles go through `createImage` too, because `createVideo` wraps it, so the same line covers them and `createVideo` needs no extra logging.

Inside the click listener, I log the position and the size of `mAttachments` before navigating. The surrounding comment says that tapping tile 3 of a six-item list opens all six at index 3. The new line makes that visible as "Opening gallery at position 3 of 6 attachments", which helps when a tap seems to open the wrong item. The log uses `mAttachments.size()`, which is the same list the converter receives, so the number always matches what the gallery gets.

The change needs two new imports, `android.util.Log` and `android.text.TextUtils`, plus the `TAG` and `MAX_TILES` fields next to the existing `mMenuController` field. Both are platform classes, so no dependency changes. No public method signature changes, and `setMenuController`/`setAttachments` still satisfy `BaseCollageView` as before. No comment becomes false. The comment on the `default` case still correctly says positions 0 to 3 get tiles, and the new summary only restates that at run time.

A test should pin down that behaviour is unchanged and that the logs appear. That means the same exception and message for null, empty and single-item lists, with the child views of a previously populated collage left in place. It also means four tiles for a six-item list, with a debug log naming positions 4 to 5. The tests should also check that an attachment with a null file name still produces a tile and triggers the warning. With Robolectric's `ShadowLog`, these messages can be asserted by tag. A test with no menu controller set should still fail with a NullPointerException, and the error line should appear before it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+    private static final String TAG = "BlueberryCollageView";
+
+    /**
+     * Number of tiles the default layout draws; used only to describe dropped items in the log.
+     */
+    private static final int MAX_TILES = 4;
+
     private MenuController mMenuController;
 
     public BlueberryCollageView(Context context) {
@@ -67,7 +76,13 @@
         // A null, empty or single-item list is rejected before any existing views are removed, so
         // the previous collage stays on screen.
         if (attachments == null || attachments.size() <= 1) {
+            Log.w(TAG, "setAttachments rejected: "
+                    + (attachments == null ? "null list" : attachments.size() + " attachment(s)")
+                    + ", keeping the previous collage");
             throw new IllegalArgumentException("images must be not null and more than 1");
+        }
+        if (mMenuController == null) {
+            Log.e(TAG, "setAttachments called before setMenuController; tiles cannot load images");
         }
         mAttachments = attachments;
         removeAllViews();
@@ -99,6 +114,13 @@
                 addView(finalLayout);
                 break;
         }
+        if (attachments.size() > MAX_TILES) {
+            Log.d(TAG, "Only " + MAX_TILES + " of " + attachments.size()
+                    + " attachments are drawn; positions " + MAX_TILES + " to "
+                    + (attachments.size() - 1) + " are reachable only through the gallery");
+        } else {
+            Log.d(TAG, "Laid out " + attachments.size() + " tiles");
+        }
     }
 
     /**
@@ -109,9 +131,19 @@
         ServerAttachment image = mAttachments.get(position);
         if (image.getType() == ServerAttachmentType.VIDEO ||
                 image.getType() == ServerAttachmentType.YOUTUBE) {
-            return createVideo(position, image.getThumbnail());
+            String thumbnail = image.getThumbnail();
+            if (TextUtils.isEmpty(thumbnail)) {
+                Log.w(TAG, "Tile " + position + " is a " + image.getType()
+                        + " attachment with an empty thumbnail URL");
+            }
+            return createVideo(position, thumbnail);
         } else {
-            return createImage(position, image.getFileName());
+            String fileName = image.getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                Log.w(TAG, "Tile " + position + " is a " + image.getType()
+                        + " attachment with an empty file name URL");
+            }
+            return createImage(position, fileName);
         }
     }
 
@@ -121,6 +153,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The placeholder drawable is shown until the download completes.
+        Log.d(TAG, "Tile " + position + " loading " + imageUrl);
         mMenuController.getImageDownloader().downloadArtyGeekImage(imageView,
                 imageUrl, R.drawable.image_placeholder, null, null);
         imageView.setOnClickListener(new OnClickListener() {
@@ -130,6 +163,8 @@
                 // The full attachment list is converted on each tap, and position selects the
                 // starting item. For a 6-item list, tapping tile 3 opens all 6 starting at index
                 // 3.
+                Log.d(TAG, "Opening gallery at position " + position + " of "
+                        + mAttachments.size() + " attachments");
                 mMenuController.getNavigationController()
                         .goFullScreenGallery(imageView, new ToGeekFileConverter().convert(mAttachments), position);
             }
